The layout checks for the drawer and the settings column can give the wrong verdict. The drawer check measures what is left of each item after clipping, so an item outside the scrolling column's visible part fails the padding and spacing checks although it is placed correctly. The settings check says its last tagged entry is in view at the end, yet it would accept that entry flung far past the top. Both should judge where things are really laid out, so that screen height does not decide the result and overscrolled content is caught.

The drawer check reads every edge through boundsInRoot: the sort key, the left and right distances to the column, and the gap between neighbours. That property gives a node's rectangle after its ancestors have clipped it. The items sit under an ancestor with a vertical scroll range, so this is exactly a place where clipping can bite. A node that is clipped away entirely is reported by Compose as an empty rectangle at the origin, which says nothing about its padding. The comment at the top already promises unclipped bounds, but only bottom() delivers them, and the drawer check never calls it.

Take density 1 and a column that spans 0 to 300 across and shows 400 pixels of height, with an item laid out from x 12 to x 288 at y 410. Under the present lines its left and right are both 0, so the left distance comes out as 0 and the right one as 300, where 12 is expected both times. Its top of 0 also sorts it to the front, so zipWithNext pairs it with the wrong neighbour. Measured from its laid-out position, the distances are 12 and 12, and it stays last in the order.

The settings check has a different flaw of the same family. It establishes that the last tagged node starts below the column's bottom, scrolls by far more than the content, and then asks only that the node's bottom is no lower than the column's bottom plus one pixel. There is no lower limit, although the message says the node is in view. The comparisons of range.value() and range.maxValue() with max look at the numbers the scroll state reports, not at where the content went, so a layout that shifts content by the wrong amount can satisfy all of them.

Suppose the column shows 0 to 400, max is 500 and the last bottom starts at 880. A correct scroll puts it at 380, which passes before and after. If the layout moved the content by twice the offset, the bottom would land at -120. The present condition accepts that, since -120 is below 401. With the new checks the distance travelled is 1000 against an expected 500, and -120 is not below the column's top either, so the fault shows up twice.

For the drawer I add left(), top() and right() beside bottom(), all built from positionInRoot and size. An alternative is to scroll each item into view before measuring it, but that makes a padding check depend on the scroll layout and would still need care with partly clipped items. Insisting on a tall enough screen would only hide the dependency. The small helpers follow the pattern bottom() already sets and need no new import.

I use the same measure for the column's left and right edges in the drawer check, so both sides of each subtraction are in the same terms. In the settings check I deliberately leave column.boundsInRoot alone: there the question is whether the node falls inside the part of the column that shows, and the clipped rectangle is the right description of that. The comment on the helpers states this difference, because mixing the two up is what causes the drawer problem.

For the settings I keep the last node's bottom from before the scroll and compare the distance travelled with max, within the one pixel the other position checks allow. I do not require the bottom to meet the column's bottom exactly, because untagged content or padding may well follow the last tag. Requiring it to lie below the column's top is enough to make the in-view message honest. It does assume that whatever follows the last tag is shorter than the visible column, which is probably so but should be confirmed by running the check.

No expectation gets weaker. The 12dp sides, the 4dp gaps, the minimum of four items and the exact comparisons of the scroll value all stand. For items that are fully visible the laid-out edges equal the clipped ones, so a drawer that fits its screen is judged as before. What the two tests should pin down is that padding holds wherever an item sits in the column, and that the settings content travels exactly as far as its range says.

@@ -1,9 +1,10 @@
 /*
  * Checks the laid-out geometry of semantics nodes: the spacing of the drawer's items and the
  * scroll extent of the settings column. nodes walks the unmerged semantics tree from the Compose
- * root view, so every tagged node is seen even when a parent merges it. tag, subtree, node and
- * bottom read test tags and unclipped bounds from that tree. Positions are in pixels, so expected
- * dp values are multiplied by the display density and compared with a one-pixel tolerance.
+ * root view, so every tagged node is seen even when a parent merges it. tag, subtree and node read
+ * test tags from that tree; left, top, right and bottom read unclipped edges, while boundsInRoot is
+ * used only for the part of a column that shows. Positions are in pixels, so expected dp values are
+ * multiplied by the display density and compared with a one-pixel tolerance.
  */
 package com.obnotra.app
 
@@ -32,7 +33,8 @@
         screen.click("menu")
         val dp = screen.activity.resources.displayMetrics.density
         // Sorting from top to bottom makes zipWithNext pair each item with the one right below it.
-        val items = screen.nodes().filter { it.tag()?.startsWith("drawer_nav_") == true }.sortedBy { it.boundsInRoot.top }
+        // The laid-out top keeps that order even for items scrolled out of the drawer's view.
+        val items = screen.nodes().filter { it.tag()?.startsWith("drawer_nav_") == true }.sortedBy { it.top() }
         // At least four nav entries must be tagged, or the spacing loops below would check too
         // little.
         assertTrue(items.map { it.tag() }.toString(), items.size >= 4)
@@ -41,14 +43,14 @@
             // throws if no ancestor scrolls.
             val column = generateSequence(item.parent) { it.parent }.first { SemanticsProperties.VerticalScrollAxisRange in it.config }
             // padding(horizontal = 12, vertical = 2) around each item of the drawer's column
-            assertEquals(12 * dp, item.boundsInRoot.left - column.boundsInRoot.left, 1f)
+            assertEquals("left of ${item.tag()}", 12 * dp, item.left() - column.left(), 1f)
             // Both sides must show 12dp. At density 2.0 that is 24 pixels, give or take 1.
-            assertEquals(12 * dp, column.boundsInRoot.right - item.boundsInRoot.right, 1f)
+            assertEquals("right of ${item.tag()}", 12 * dp, column.right() - item.right(), 1f)
         }
         for ((upper, lower) in items.zipWithNext()) {
             // Neighbouring items are 4dp apart: the 2dp bottom padding of one plus the 2dp top
             // padding of the next.
-            assertEquals(4 * dp, lower.boundsInRoot.top - upper.boundsInRoot.bottom, 1f)
+            assertEquals("${upper.tag()} to ${lower.tag()}", 4 * dp, lower.top() - upper.bottom(), 1f)
         }
     }
 
@@ -72,7 +74,8 @@
         // The last tag is the tagged node with the largest unclipped bottom. Its bottom must lie
         // below the column's bottom before any scrolling.
         val lastTag = column.subtree().mapNotNull { node -> node.tag()?.let { it to node.bottom() } }.maxBy { it.second }.first
-        assertTrue("$lastTag starts below the screen", screen.node(lastTag).bottom() > column.boundsInRoot.bottom)
+        val bottomAtStart = screen.node(lastTag).bottom()
+        assertTrue("$lastTag starts below the screen", bottomAtStart > column.boundsInRoot.bottom)
 
         // A scroll far beyond the content is clamped at the end, so the offset must equal the
         // earlier max and the max must not grow.
@@ -80,9 +83,26 @@
         screen.settle()
         assertEquals(max, range.value(), 0f)
         assertEquals(max, range.maxValue(), 0f)
-        // Once scrolled to the end, the last node ends inside the column, within one pixel.
-        assertTrue("$lastTag is in view at the end", screen.node(lastTag).bottom() <= column.boundsInRoot.bottom + 1f)
+        // The content itself must have moved up by that offset, not just the reported value.
+        val bottomAtEnd = screen.node(lastTag).bottom()
+        assertEquals("$lastTag moves by the scroll range", max, bottomAtStart - bottomAtEnd, 1f)
+        // Once scrolled to the end, the last node ends inside the column, within one pixel of its
+        // bottom and not above its top.
+        assertTrue("$lastTag is in view at the end", bottomAtEnd <= column.boundsInRoot.bottom + 1f)
+        assertTrue("$lastTag is not scrolled past the top", bottomAtEnd > column.boundsInRoot.top)
     }
+
+    // The edges of a node as laid out. boundsInRoot is clipped to what shows instead, and is empty
+    // for a node that is scrolled out of view.
+
+    /** The left edge of a node as laid out, not clipped to what shows. */
+    private fun SemanticsNode.left(): Float = positionInRoot.x
+
+    /** The top of a node as laid out, not clipped to what shows. */
+    private fun SemanticsNode.top(): Float = positionInRoot.y
+
+    /** The right edge of a node as laid out, not clipped to what shows. */
+    private fun SemanticsNode.right(): Float = positionInRoot.x + size.width
 
     /** The bottom of a node as laid out, not clipped to what shows. */
     private fun SemanticsNode.bottom(): Float = positionInRoot.y + size.height
